A scripted session can only click. Every step is resolved to a button, a list item or a view with that text or id, so a screen that needs input before its button does anything cannot be driven. Login or nickname forms are the usual case: the click on btn_login goes to an empty form. I want a step that puts a given text into a named input field of the current activity or of the showing dialog, and then carries on with the next step. Existing click steps must keep working exactly as they do now.

Today doStep handles a step in a fixed order: "back", then "engine", then an item of a showing list dialog, then a TextView whose text equals the step inside the dialog, then a view whose id name equals the step in the activity, and finally a TextView with that text in the activity. Every branch other than back, engine and the skip message ends in a click, performClick or performItemClick. Nothing ever writes into a view. An EditText can be found by id, but clicking it only focuses it. Whatever the app reads from the field afterwards is still empty.

The steps come from -Dclicks and are split on commas, so a new step has to fit inside one comma-free token. I pick the form name=text: the part before the first '=' is an id name in the app's package, and the rest is the text to put into the field. It reads naturally on the command line, for example -Dclicks="user_name=alice,btn_login". It also needs no new system property, and a second property would lose the order of typing relative to clicks.

Plain button texts must not be disturbed. A step is therefore treated as typing only when the name before '=' resolves to an id and that id names an EditText. Otherwise the step falls through to the existing click search unchanged, so a button that really reads "a=b" can still be clicked. I put the check after the list-item match and before the dialog text search. A list dialog item whose label contains '=' keeps winning, and the documented order gains exactly one stage.

The lookup goes into a small helper that returns the EditText or null. It resolves the id with the same getIdentifier call doStep already uses. It looks first in the showing dialog through dialog.findViewById, because a dialog with an input field sits in front of the activity. If the dialog has no such view, or the view there is not an EditText, it falls back to current.findViewById. I check for EditText rather than any TextView. Setting text on a label would hide a wrong step name behind a cosmetic change instead of letting it fall through and print the existing "no view, button or item" message.

Edge cases follow from the parsing. indexOf('=') must be greater than zero, so a step that starts with '=' never counts as typing, and the helper is never asked about an empty name. "user_name=" gives an empty text, which clears the field. That is useful, and it is the only sensible reading. A text containing further '=' characters is kept whole, because only the first one splits. The outer trim in start already strips spaces around the whole step, but spaces inside the text survive. Typing prints one line, typed "alice" into user_name, so the transcript shows it like the other actions. Because start calls settle after every step, a TextWatcher the app registered gets its log and looper work drained before the next click.

Here is an example. Suppose the activity has an EditText with id user_name. The step "user_name=alice" today makes getIdentifier look for an id literally named "user_name=alice". It gets 0, and the text search finds no TextView reading "user_name=alice", so the run prints no view, button or item "user_name=alice" here: step skipped. With the new lines the field holds alice, the typed line is printed, and the following btn_login click sees the name. A step such as "Pay" has no '=' and takes exactly the path it takes today.

The class usage comment and the doStep comment both describe the accepted steps and the resolution order, so I update both to mention the new form. The helper needs EditText, which means one new import of android.widget.EditText. The runner's entry point, the fields and settle keep their signatures. UnityEngine calls only the constructor path and settle, so it is unaffected.

A test should pin down a few things. A name=text step against an EditText sets that text and returns without clicking. The same step against an id of a Button falls through to the text search. A step whose name is no id at all still prints the skip message. When both the dialog and the activity carry the id, the dialog's field is the one filled.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,8 @@
 /**
  * Starts one program with the stand-in server up, does the clicks named on the command line and
  * prints what the screen shows: mvn test -Dtest=Start -Dprogram=game|demo|ads -Dclicks="btn_login,Pay,back"
+ * A step of the form name=text types text into the input field with that id instead of clicking:
+ * -Dclicks="user_name=alice,btn_login"
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Resolves a step in a fixed order: back, engine, an item of the showing list dialog, text
-     * inside the dialog, an id in the current activity, then text in the activity. Example: "Pay"
+     * Resolves a step in a fixed order: back, engine, an item of the showing list dialog, typing
+     * into the EditText named before an '=', text inside the dialog, an id in the current
+     * activity, then text in the activity. Example: "Pay"
      * with no dialog gives no items and, unless the app has an id named Pay, id 0, so the
      * activity's views are searched for a TextView reading Pay.
      */
@@ -207,6 +211,16 @@
             list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
             return;
         }
+        // name=text types text into the EditText with that id; a name that is no id of an
+        // EditText falls through, so a button reading "a=b" is still clicked.
+        int equals = step.indexOf('=');
+        EditText field = equals > 0 ? findField(dialog, step.substring(0, equals)) : null;
+        if (field != null) {
+            String text = step.substring(equals + 1);
+            field.setText(text);
+            System.out.println("typed \"" + text + "\" into " + step.substring(0, equals));
+            return;
+        }
         View view = dialog != null ? findByText(dialog.getWindow().getDecorView(), step) : null;
         // getIdentifier returns 0 for a name that is not an id in the app's package, so plain
         // button texts fall through to the text search.
@@ -222,6 +236,19 @@
         } else {
             System.out.println("no view, button or item \"" + step + "\" here: step skipped");
         }
+    }
+
+    /**
+     * The EditText whose id is named name, looked up in the showing dialog before the current
+     * activity, or null when the name is no id of the app or names no EditText in either.
+     */
+    private EditText findField(Dialog dialog, String name) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+        if (!(view instanceof EditText) && id != 0) {
+            view = current.findViewById(id);
+        }
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     /**
